The application starts the Audience Network SDK in the background during startup, but once that call returns nothing records whether the start finished or worked. A screen that wants to show an ad has no way to learn whether the SDK is ready. It can only guess, or poll the SDK itself. The application should remember the outcome of that start and let a screen ask to be called back on the main thread once the outcome is known. A screen that goes away first should be able to withdraw its request, so that it is not kept alive.

At the end of onCreate, the SDK's isInitialized is checked. If it returns false, the init settings are built with an AudienceNetworkInitListener and initialize is called. That call is asynchronous: the listener hears about the result later, and nothing in this class keeps that result. If isInitialized already returns true, the block is skipped. No state about ads readiness lives anywhere on App, even though App is the one place that knows the start was requested and is reachable through the static instance.

So the gap is real. Any code that wants to load an ad right after launch can only call AudienceNetworkAds.isInitialized itself. That tells it "not yet" but not "failed" or "still in progress", and it gives no notification when the state changes. The result either arrives too late to matter or gets thrown away.

I want App to own the answer, just as it already owns the shared preferences and the single request queue. It should keep three facts: whether the SDK has reported back, whether that report was a success, and which callbacks are waiting for the report. It should expose a readiness check, a way to run code once the report is in, and a way to withdraw such a request.

To capture the result I wrap the existing listener instead of replacing it. A small inner class implements AudienceNetworkAds.InitListener, holds the listener that is created today as its delegate, passes the InitResult to it first, and then records result.isSuccess(). The current listener is probably an InitListener already, since withInitListener accepts it, so whatever it does keeps happening in the same order. The recording sits in a finally block, so waiters are still released if the delegate throws. I considered having App implement InitListener directly, but then the existing listener would have to be called by hand from inside App's own method, and that mixes two jobs into App's public surface. A private wrapper keeps the listener plumbing out of sight.

The already-initialized case needs its own branch. Today it does nothing, and if it stays that way no report will ever arrive, so every queued callback would wait forever. I add an else branch that marks the SDK as started successfully right away. That matches what isInitialized just said. The comment above the block currently says initialization runs only when the SDK is not yet initialized and that the listener gets the result. I extend it so it also covers the immediate marking, and I update the class header so it mentions that the outcome is now recorded.

Callbacks are plain Runnables. A callback learns the outcome by asking isAdsReady, which is true only when the report is in and it was a success. isAdsInitFinished is true once any report is in, success or not. I considered a custom callback type that carries a boolean, but that would add a named interface that callers have to implement. The two queries already give the same information and fit Runnable, which callers know.

Threading needs care. The SDK callback may not arrive on the main thread, but screens will register from the main thread and will touch views in their callbacks. I keep the three fields behind one lock object. Registration and the final report both run under it, so a callback cannot slip in between "not finished" and "finished" and be missed. The pending callbacks are copied out under the lock and posted outside it through a Handler on the main looper, so no callback runs while the lock is held. Registering after the report posts the callback immediately, so every caller always runs asynchronously on the main thread and never runs inline.

Withdrawal matters because a Runnable created by a screen usually captures that screen. If the SDK is slow and the user leaves, the pending list in the application object would keep the screen alive until the report comes. The cancel method removes the Runnable from the list under the lock. It also calls removeCallbacks on the handler, which covers the window where the callback was already posted but has not run yet.

A few edge cases. The report handler ignores every report after the first, so a stray second callback cannot flip the success flag or post the same callbacks twice. A failed start still counts as finished: waiters run, isAdsReady returns false, and each screen decides whether to go on without ads. Callers must pass non-null Runnables, because the handler would reject a null post. If the SDK never reports at all, waiters never run. That is no worse than today, and a timeout would be a policy choice that belongs to the screens, not to App.

Take the ordinary cold start as an example. isInitialized returns false, so initialize is called with the wrapper. A splash screen then calls whenAdsInitFinished with a Runnable r. adsInitFinished is false, so r goes into the list. Later the SDK reports success. The existing listener sees the result first, then onAdsInitFinished(true) sets both flags, empties the list and posts r. When r runs, isAdsReady returns true. Under the present code the same screen could only call isInitialized, would get false, and would never hear again.

Now the case where isInitialized already returns true during onCreate. Today nothing happens. With the new else branch, adsInitFinished and adsInitSucceeded are both true before onCreate ends. A later whenAdsInitFinished call skips the list and posts r straight to the main handler, and isAdsReady returns true.

Nothing else in the class changes. The signature hashing, preferences, builder call, getUrl, the request queue and the native library load all stay exactly as they are. Existing callers that use getPreferences, getUrl, getRequestQueue and addToRequestQueue keep working without any change. The new imports are Handler and Looper from android.os, and ArrayList and List from java.util. All of them are platform or standard library.

A test should check that a callback registered before the report runs exactly once after a successful report, with isAdsReady true. After a failed report, isAdsInitFinished should be true and isAdsReady false. A callback registered after the report should still be posted. A cancelled callback should never run. A second report should change neither flag. Each of these can be driven by calling the wrapper's onInitialized with a stubbed InitResult and letting the main looper idle.

@@ -1,7 +1,9 @@
 /*
  * Holds process-wide state for the app. onCreate sets the static instance first, stores a Base64
  * SHA digest of the app's signing certificate, opens the default shared preferences, runs the Ia
- * builder, and starts the Audience Network SDK if it is not yet running. The static block loads a
+ * builder, and starts the Audience Network SDK if it is not yet running. The outcome of that start
+ * is recorded once the SDK reports back, and callbacks queued through whenAdsInitFinished are then
+ * posted to the main thread. The static block loads a
  * native library, which must be loaded before getURL is called. getUrl caches the native string,
  * and getRequestQueue lazily builds one Volley queue that addToRequestQueue feeds.
  */
@@ -12,6 +14,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Base64;
 import android.util.Log;
@@ -27,10 +31,19 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class App extends Application {
 	public RequestQueue requestQueue;
 	public static App instance;
+	// Guards the Audience Network state below, which the SDK callback and callers may touch from
+	// different threads.
+	private final Object adsLock = new Object();
+	private boolean adsInitFinished;
+	private boolean adsInitSucceeded;
+	private final List<Runnable> adsInitCallbacks = new ArrayList<>();
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	public String signatureHash;
 	/**
 	 * Null until onCreate has run, because the field is only assigned there.
@@ -85,13 +98,76 @@
 		builder.a();
 
 // Initialization runs only when the SDK reports it is not yet initialized, and the listener gets
-// the result.
+// the result before it is recorded here. When the SDK is already initialized, nothing will report
+// back, so it is marked as started successfully right away.
 if(!AudienceNetworkAds.isInitialized(this)) {
 			AudienceNetworkAds.buildInitSettings(this)
-					.withInitListener(new AudienceNetworkInitListener())
+					.withInitListener(new AdsInitTracker(new AudienceNetworkInitListener()))
 					.initialize();
-		}
-
+		} else {
+			onAdsInitFinished(true);
+		}
+
+	}
+
+	/**
+	 * True once the Audience Network SDK has reported back, whether or not it started.
+	 */
+	public boolean isAdsInitFinished() {
+		synchronized (adsLock) {
+			return adsInitFinished;
+		}
+	}
+
+	/**
+	 * True only when the SDK has reported back and its start succeeded.
+	 */
+	public boolean isAdsReady() {
+		synchronized (adsLock) {
+			return adsInitFinished && adsInitSucceeded;
+		}
+	}
+
+	/**
+	 * Runs the callback on the main thread once the SDK has reported back. If it already has, the
+	 * callback is posted right away. Call isAdsReady inside the callback to learn the outcome.
+	 */
+	public void whenAdsInitFinished(Runnable callback) {
+		synchronized (adsLock) {
+			if (!adsInitFinished) {
+				adsInitCallbacks.add(callback);
+				return;
+			}
+		}
+		mainHandler.post(callback);
+	}
+
+	/**
+	 * Drops a callback that has not run yet, so a screen that goes away before the SDK reports
+	 * back is not kept alive by the queue.
+	 */
+	public void cancelWhenAdsInitFinished(Runnable callback) {
+		synchronized (adsLock) {
+			adsInitCallbacks.remove(callback);
+		}
+		mainHandler.removeCallbacks(callback);
+	}
+
+	// Only the first report counts; later ones change nothing and post nothing.
+	private void onAdsInitFinished(boolean success) {
+		List<Runnable> pending;
+		synchronized (adsLock) {
+			if (adsInitFinished) {
+				return;
+			}
+			adsInitFinished = true;
+			adsInitSucceeded = success;
+			pending = new ArrayList<>(adsInitCallbacks);
+			adsInitCallbacks.clear();
+		}
+		for (Runnable callback : pending) {
+			mainHandler.post(callback);
+		}
 	}
 
 	public native String getURL();
@@ -124,6 +200,26 @@
 		req.setTag(VolleyLog.TAG);
 		getRequestQueue().add(req);
 	}
+	/**
+	 * Hands the SDK result to the existing listener first, then records it here even if that
+	 * listener throws.
+	 */
+	private class AdsInitTracker implements AudienceNetworkAds.InitListener {
+		private final AudienceNetworkAds.InitListener delegate;
+
+		AdsInitTracker(AudienceNetworkAds.InitListener delegate) {
+			this.delegate = delegate;
+		}
+
+		@Override
+		public void onInitialized(AudienceNetworkAds.InitResult result) {
+			try {
+				delegate.onInitialized(result);
+			} finally {
+				onAdsInitFinished(result.isSuccess());
+			}
+		}
+	}
 	static {
 		System.loadLibrary("hello-jni");
 	}
